A prompt shown by PromptDialogHelper can leave the user with no way to close it. When a config has no button listener, which is what a bare new DialogConfig gives, tapping either button does nothing, and the dialog stays open. If the config also sets cancelable to false, or hides both buttons while not cancelable, nothing on screen closes it. The prompt should always offer a way out: a button with no listener behind it should close the dialog, and a dialog with no visible buttons should stay cancelable. Configs that set a listener must keep their current behaviour.

Today showDialog wires both buttons to anonymous click handlers that read config.getListener() at click time. If it is non-null they call onPositiveClick or onNegativeClick with the dialog. If it is null they do nothing. The comment above the handlers states the intent: clicking never dismisses on its own, and the listener gets the dialog so it can dismiss it. That only works when a listener exists. Every button defaults to visible and its text falls back to the StringRes defaults, so a config with no listener still shows two labelled buttons that do nothing.

The program already creates that case. One caller shows a prompt with a plain new DialogConfig() and sets no listener. Under the present lines that prompt shows the default confirm and cancel buttons, and tapping either one leaves it on screen. The user can only dismiss it by back press or an outside touch, because cancelable defaults to true. Once a caller also calls setCancelable(false), that escape goes too. The dialog then stays until something else in the program dismisses it, which probably never happens for a throwaway prompt.

A second route reaches the same trap. The visibility flags can hide both buttons, and cancelable can still be false. showDialog passes DialogConfig.isCancelable(config) straight to dialog.setCancelable. Such a dialog has no clickable control and ignores back, so it is stuck whether or not a listener is set.

The fix has two parts. For the buttons, a click while the config has no listener should dismiss the dialog, and a click with a listener should do exactly what it does now. I keep the listener lookup at click time, because the header comment promises that replacing config.listener after showing still takes effect. I move the decision into one private static helper that takes the dialog, the config and which button was pressed, and both anonymous handlers call it. That keeps the two handlers from repeating the null check and the dismiss call. The helper takes android.app.Dialog, which is already imported. PromptDialog is probably a Dialog subclass, since the listener interface already receives it as one.

I considered making every click dismiss, and calling the listener afterwards. That would change behaviour for callers that set a listener, such as the payment dialog. Such a caller may want to keep the prompt open on a negative answer, or dismiss it only after some work. The listener-owns-dismissal contract stays as it is. The new dismissal only fills the gap where nobody owns it.

For the cancelable flag, showDialog now works out whether at least one of the cancel and confirm buttons is visible. It honours config.cancelable only in that case. With neither button visible it forces the dialog cancelable, so back or an outside touch can still close it. Ignoring the caller's setting here is the lesser harm. Honouring it gives a dialog that can never close. Hidden buttons keep their handlers as before, but they cannot be clicked, so they do not help. The static isCancelable accessor stays as it is, because the override belongs to the dialog and not to the config.

The dismiss listener still works with these paths. It is attached after the views are filled and before any click can happen, so a dismissal from a listener-less button still reaches config.dismissListener when one is set. The comments need to match the new behaviour. The class header gains a sentence on both rules. The DialogConfig defaults comment notes that cancelable=false applies only while a button is visible. The listener field gets a short doc saying null means the buttons just close the dialog. The handler comment now describes both the listener and no-listener cases.

Two examples. With new DialogConfig() and a tap on confirm, the present code finds getListener() null and does nothing, so the dialog stays visible. The new code calls dialog.dismiss(), and the dialog closes. With a config that sets cancelable to false, cancelVisible to false and confirmVisible to false, the present code calls setCancelable(false), and the dialog ignores back. The new code computes no visible button and calls setCancelable(true). A config with a listener and both buttons shown, like the payment flow's, still calls onPositiveClick or onNegativeClick and nothing else. Its setCancelable value passes through unchanged.

A test should pin down four cases. First, a tap on either button with a null listener dismisses the dialog and fires a configured dismiss listener. Second, with a listener set, a tap calls the matching method once and leaves the dialog showing. Third, a listener assigned after showDialog is the one used for the click. Fourth, cancelable=false with both buttons hidden still gives a cancelable dialog, while cancelable=false with one button visible gives a non-cancelable one.

@@ -4,7 +4,9 @@
  * new PromptDialog, finds its title, message, divider and button views, applies visibility and
  * text from the config, and routes button clicks and dismissal to the config's listeners. Texts
  * are read at show time, but the button listener is read at click time, so replacing
- * config.listener after showing still takes effect.
+ * config.listener after showing still takes effect. While the config has no listener, either
+ * button simply closes the dialog, and a dialog with both buttons hidden can always be
+ * cancelled, so a prompt never leaves the user without a way out.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -26,7 +28,8 @@
         /**
          * By default the title, the message and both buttons are shown and the dialog can be
          * cancelled. The visibility flags and dismissListener have no setters, so callers set
-         * those fields directly.
+         * those fields directly. Setting cancelable to false is honoured only while at least one
+         * button is visible; a dialog without buttons stays cancelable so it can still be closed.
          */
         public boolean titleVisible = true;
 
@@ -40,6 +43,10 @@
 
         public boolean confirmVisible = true;
         public String title,message,cancelText,confirmText;
+        /**
+         * Read when a button is clicked. When set, it decides whether to dismiss the dialog it
+         * receives; when null, either button simply dismisses the dialog.
+         */
         public DialogButtonListener listener;
         public android.content.DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable = true;
@@ -124,9 +131,27 @@
         return instance;
     }
 
+    /**
+     * Routes a button click to the config's listener, read at click time. A config without a
+     * listener has nobody to close the dialog, so the click dismisses it directly.
+     */
+    private static void onButtonClick(Dialog dialog, DialogConfig config, boolean positive) {
+        DialogButtonListener listener = config.getListener();
+        if (listener == null) {
+            dialog.dismiss();
+        } else if (positive) {
+            listener.onPositiveClick(dialog);
+        } else {
+            listener.onNegativeClick(dialog);
+        }
+    }
+
     public void showDialog(Context context, final DialogConfig config){
         final PromptDialog dialog = new PromptDialog(context);
-        dialog.setCancelable(DialogConfig.isCancelable(config));
+        // A dialog with neither button shown can only be closed by cancelling it, so it stays
+        // cancelable then even if the config asks otherwise.
+        boolean hasButton = config.isCancelVisible() || config.isConfirmVisible();
+        dialog.setCancelable(DialogConfig.isCancelable(config) || !hasButton);
         // The views are looked up and filled after show(), so texts and visibility are applied to
         // a dialog that is already on screen.
         dialog.show();
@@ -173,23 +198,19 @@
             vLine.setVisibility(View.GONE);
         }
 
-        // Handlers are attached even when a button is hidden. Clicking does not dismiss the
-        // dialog; the listener, when the config has one, receives the dialog so it can do so.
+        // Handlers are attached even when a button is hidden. With a listener, clicking does not
+        // dismiss the dialog; the listener receives the dialog so it can do so. Without one, the
+        // click dismisses the dialog itself.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config.getListener() != null) {
-                    config.getListener().onPositiveClick(dialog);
-                }
+                onButtonClick(dialog, config, true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config.getListener() != null) {
-                    config.getListener().onNegativeClick(dialog);
-                }
-
+                onButtonClick(dialog, config, false);
             }
         });
         // Without a configured dismiss listener, none is set here.
